When parts of a SOAP message are encrypted, the caller gets back only the node where an encrypted key should go. Nothing tells it which EncryptedData elements now stand in place of the nodes it passed in, although decryption does report its resulting elements. A caller that wants to work on the encrypted parts afterwards has to search the document for them. Let callers of encryptElements optionally receive those EncryptedData elements, one per encrypted part and in the order given, for single nodes and node sequences alike. Existing calls must keep working exactly as they do today.

encryptElements takes a list of nodes, encrypts each one in turn, and returns a single node: the place before which an encrypted key should be inserted. That return value serves the security header and says nothing about the parts themselves. The file's opening comment already describes decryptElements as reporting its resulting elements, so the two directions are uneven. After encryption the caller's original nodes are no longer a reliable handle, because the context is normally set to remove them.

The information is nearly at hand already. Right after encData.encrypt(parent, next, encCtx), the code works out where the new EncryptedData sits: the parent's last child when next is null, otherwise the previous sibling of next. But it does this only when encLoc is true, so the element is found only for a node that happens to be the key insertion point, and then it is only stored in encKeyLocation. For every other node the result is never looked up.

Take a parent with children A, B, C, where B is to be encrypted. If encKeyLocation is B, the present lines take C's previous sibling, which is the new EncryptedData, and move the insertion point onto it. If encKeyLocation is A, the block is skipped and the loop moves on with no trace of what replaced B. With the new lines and a list supplied, both cases add that same EncryptedData to the list, and encKeyLocation still ends up on the EncryptedData in the first case and stays A in the second.

The return value cannot carry this, since callers use the returned node: the outgoing security processor keeps it as the encrypted key's position. So I add a variant with one more parameter, a list that receives the elements, and have the seven-argument method pass null to it. The alternative of letting callers search by the id handed to XMLENCEncryptedData is weaker. It means walking the document again for something the loop has just located, and it depends on every part having a usable id.

For existing callers the loop must do no more than before. I therefore guard the lookup with encLoc or a non-null list, so a null list with encLoc false touches neither parent nor next, exactly as now. When encLoc is true, encKeyLocation gets its value from the same two expressions as before, just through a local variable.

Sequences deserve a closer look. For a NodeSequence, next is set to null, so the same rule picks the parent's last child. That fits because encrypt is given the same null as its position, which probably means append. A parent with children X and Y encrypted together as one sequence should therefore yield one list entry, not two. I extend the comment on that branch, since the null now also decides which element is reported.

Two limits belong in the documentation of the new variant. If a later entry encloses an earlier one, the earlier EncryptedData is itself encrypted and, with removal on, its reported element no longer belongs to the message. And because elements are added as the loop goes, a failure halfway leaves the list holding the parts finished so far. I also cast the located node to Element; if it ever were something else, I would rather the call fail than hand back a text node as an encrypted part.

Tests should pin down a few things. Encrypting a middle child and a last child in one call should fill the list with two EncryptedData elements in input order, each standing at its old position. A sequence should give exactly one entry. Making the encrypted node the insertion point, with no reference list, should return the very element that was reported. Finally, passing the reported elements to decryptElements with the same key should restore the content, which shows that the two methods now fit together.

@@ -2,8 +2,8 @@
  * Registers the XML Encryption algorithms used here and encrypts and decrypts parts of SOAP
  * messages element by element. init must run before decryptElements, which asserts it.
  * createEncryptContext builds a context from an AlgorithmSuite. encryptElements uses that context
- * to replace nodes with EncryptedData and to add a ReferenceList. decryptElements reverses this in
- * place and reports the resulting elements.
+ * to replace nodes with EncryptedData and to add a ReferenceList, and can report the EncryptedData
+ * elements it created. decryptElements reverses this in place and reports the resulting elements.
  */
 package com.ixderio.soapstation.security.enc;
 
@@ -171,6 +171,21 @@
      */
     public static Node encryptElements(Element parentElement, List<NodeMap> encNodes, XMLENCEncryptContext encCtx,
                                        Key signedKey, XMLDSIGKeyInfo signedKeyInfo, List<?> referenceList, Node encKeyLocation) throws APIException {
+        return encryptElements(parentElement, encNodes, encCtx, signedKey, signedKeyInfo, referenceList, encKeyLocation, null);
+    }
+
+    /**
+     * Encrypt elements as above and also report the EncryptedData elements that were created.
+     *
+     * @param encryptedElements receives one EncryptedData element per entry of encNodes, in the same order; may be null.
+     *                          If a later entry encloses an earlier one, the element reported for the earlier entry is
+     *                          itself encrypted. If encryption fails, the list holds the elements created so far.
+     * @return the node before which an encrypted key should be inserted
+     * @throws APIException if encryption fails
+     */
+    public static Node encryptElements(Element parentElement, List<NodeMap> encNodes, XMLENCEncryptContext encCtx,
+                                       Key signedKey, XMLDSIGKeyInfo signedKeyInfo, List<?> referenceList, Node encKeyLocation,
+                                       List<Element> encryptedElements) throws APIException {
         try {
             // Every node in the list is encrypted with the same signedKey, supplied through a
             // fixed resolver.
@@ -187,7 +202,8 @@
                 if (encObj instanceof NodeSequence) {
                     NodeSequence seq = (NodeSequence) encObj;
                     // A sequence is encrypted as one unit under the parent of its first node, and
-                    // next stays null for it.
+                    // next stays null for it, so its EncryptedData is looked up as the parent's
+                    // last child.
                     parent = seq.iterator().next().getParentNode();
                     encXML = new EncryptedXML((NodeSequence) encObj);
                     next = null;
@@ -210,14 +226,23 @@
                 XMLENCEncryptedData encData = new XMLENCEncryptedData(encXML, id, signedKeyInfo, null, null);
 	            encData.encrypt(parent, next, encCtx);  
 	            
-                // Moves the insertion point onto the new EncryptedData. Example: with children [A,
-                // B, C] and B as encKeyLocation, the location becomes C's previous sibling once B
-                // is encrypted.
-                if (encLoc) {
+                if (encLoc || encryptedElements != null) {
+                    // The new EncryptedData sits right before the captured sibling, or last in the
+                    // parent when there was none.
+                    Node encrypted;
                     if (next == null) {
-                        encKeyLocation = parent.getLastChild();
+                        encrypted = parent.getLastChild();
                     } else {
-                        encKeyLocation = next.getPreviousSibling();
+                        encrypted = next.getPreviousSibling();
+                    }
+                    // Moves the insertion point onto the new EncryptedData. Example: with children
+                    // [A, B, C] and B as encKeyLocation, the location becomes C's previous sibling
+                    // once B is encrypted.
+                    if (encLoc) {
+                        encKeyLocation = encrypted;
+                    }
+                    if (encryptedElements != null) {
+                        encryptedElements.add((Element) encrypted);
                     }
                 }
             }
